When Conscrypt is not used, the static probe only leaves a false flag behind. Conscrypt classes that cannot be found, a Conscrypt that says it is unavailable, and a Conscrypt below 2.1.0 all look the same from outside, although each needs a different fix in the deployment. Let callers find out which of these cases the probe hit, and get a short readable explanation that, for an outdated Conscrypt, names both the version found and the version required. Which setups count as available must not change, and existing users of the flag must keep working as they do.

The static initializer settles availability once. It looks up org.conscrypt.Conscrypt$Version by name, then requires both Conscrypt.isAvailable() and atLeastVersion(2, 1, 0), and only then turns the local z to true. Everything else falls through to false: the catch for NoClassDefFoundError and ClassNotFoundException swallows the failure, and the combined condition hides which half of it said no. The code knows the difference for a moment and then throws it away.

That matters because the remedies differ. Missing classes call for a dependency, a provider that declares itself unavailable calls for a look at the environment, and an old version calls for an upgrade. With one boolean, whoever investigates has to repeat the probe by hand. So I want the probe to keep its outcome as a small enum, Availability, and to derive conscryptAvailable from it, so that the two can never disagree.

Two inputs show the gap. Take a Conscrypt 1.4.2 that loads and reports itself available: today isAvailable() is true, atLeastVersion(2, 1, 0) is false, and z stays false. A class path without Conscrypt throws at the lookup, and z stays false as well. With the new lines the first gives TOO_OLD and the text "Conscrypt 1.4.2 is older than the required 2.1.0", while the second gives CLASSES_MISSING and its own sentence. conscryptAvailable is false for both, as before.

I considered storing only a message string. That would serve a person reading it, but code that wants to react to an outdated provider would have to match text. An enum plus a method that words it covers both needs. I also considered writing to a log from the initializer, but that forces output on applications that are perfectly content without Conscrypt, so I leave it to the caller to decide whether the reason is worth showing.

The order of the checks stays: lookup, then isAvailable(), then the version. The version check still runs only when isAvailable() is true, just as the && arranges it now. The local starts as CLASSES_MISSING and is assigned only after the calls in each branch have returned, so an exception caught at any point leaves that value in place. This is why the catch can stay empty and why the comment above the lookup remains true: availability is still left false there. Exceptions of other types are not caught today, and I do not widen the catch.

CLASSES_MISSING needs careful wording. The lookup asks for the nested version class, not for Conscrypt itself, so a release without that class lands in the same case as no Conscrypt at all. The message therefore mentions both possibilities instead of claiming that the library is absent. For NOT_USABLE I only repeat what the provider says about itself, since the probe learns nothing more about the cause.

The required version is now needed in the check and in the message, so I keep it in three private constants rather than let a sentence drift away from the condition. The version found is read from Conscrypt.version() only when someone asks for the reason and the outcome is TOO_OLD. At that point the version check has already completed, and it probably reads the same object, so I expect no new failure there. Nothing is added to what the initializer asks of Conscrypt. When Conscrypt is available, the method returns null, because there is no reason to give.

ConscryptSocketProvider reads conscryptAvailable directly and combines it with Conscrypt.isConscrypt, so that field keeps its name, type and value, and isSupported() goes on returning it. Tests should pin down that conscryptAvailable is true exactly when availability is AVAILABLE, and that unavailableReason() is null in exactly that case. The other outcomes depend on what is on the class path when the class initializes, so each of them needs a separate class loader or a separate test run. The outdated case deserves a check that both versions appear in the text.

@@ -1,6 +1,7 @@
 /*
  * Sets up TLS sockets through Conscrypt when that provider is present. A static probe decides
- * availability once. Each call first checks that the socket is a Conscrypt socket and does nothing
+ * availability once and keeps the outcome, so that a caller can learn why Conscrypt is not used.
+ * Each call on a socket first checks that it is a Conscrypt socket and does nothing
  * for any other socket.
  */
 package unnamed;
@@ -18,20 +19,34 @@
 
     public static final boolean conscryptAvailable;
 
+    // What the probe found. conscryptAvailable is true only for AVAILABLE.
+    public static final Availability availability;
+
+    // The oldest Conscrypt version that is used.
+    private static final int MIN_MAJOR = 2;
+    private static final int MIN_MINOR = 1;
+    private static final int MIN_PATCH = 0;
+
     static {
         helper = new ConscryptSocketProvider();
-        boolean z = false;
+        // Stands unless the class lookup and the checks after it complete.
+        Availability found = Availability.CLASSES_MISSING;
         try {
             // Loads the version class without initializing it. If the class or its dependencies
             // are missing, the catch leaves availability false instead of making class loading
             // fail.
             Class.forName("org.conscrypt.Conscrypt$Version", false, okhttp3.internal.platform.ConscryptPlatform.Companion.getClass().getClassLoader());
-            if (Conscrypt.isAvailable() && okhttp3.internal.platform.ConscryptPlatform.Companion.atLeastVersion(2, 1, 0)) {
-                z = true;
+            if (!Conscrypt.isAvailable()) {
+                found = Availability.NOT_USABLE;
+            } else if (!okhttp3.internal.platform.ConscryptPlatform.Companion.atLeastVersion(MIN_MAJOR, MIN_MINOR, MIN_PATCH)) {
+                found = Availability.TOO_OLD;
+            } else {
+                found = Availability.AVAILABLE;
             }
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
         }
-        conscryptAvailable = z;
+        availability = found;
+        conscryptAvailable = found == Availability.AVAILABLE;
     }
 
     @Override
@@ -64,4 +79,27 @@
     public final boolean isSupported() {
         return conscryptAvailable;
     }
+
+    // Explains in one line why Conscrypt is not used, or returns null when it is available.
+    public static String unavailableReason() {
+        switch (availability) {
+            case CLASSES_MISSING:
+                return "Conscrypt classes are missing, or too old to carry a version";
+            case NOT_USABLE:
+                return "Conscrypt is present but reports itself as unavailable";
+            case TOO_OLD:
+                Conscrypt.Version version = Conscrypt.version();
+                return "Conscrypt " + version.major() + "." + version.minor() + "." + version.patch()
+                        + " is older than the required " + MIN_MAJOR + "." + MIN_MINOR + "." + MIN_PATCH;
+            default:
+                return null;
+        }
+    }
+
+    public enum Availability {
+        AVAILABLE,
+        CLASSES_MISSING,
+        NOT_USABLE,
+        TOO_OLD
+    }
 }
